The time picker only lets people choose a minute of 00, 15, 30 or 45. A time such as 07:10 cannot be entered, and if the picker opens on one, no minute choice appears selected and a single tap on any of them loses the value for good. Every minute of the day should be reachable in a few taps, starting from the current time, with the quarter-hour choices kept as shortcuts. Adjusting past the end or start of an hour should carry into the hour, and passing midnight should wrap around the day.

The minute part of this picker is a row of FilterChips over 0, 15, 30 and 45, and each tap assigns one of those four numbers to the minute state. Nothing else in the minute section writes to it, and the header describes the same arrangement: a slider for the hour and chips for the minute in quarter-hour steps. The states belong to the caller, so they can arrive holding any minute, and the comment above the loop already admits that a value like 10 leaves every chip unselected. Such a time can be displayed but never chosen, and once replaced it cannot be restored from here.

The quarter chips are quick and cover the common cases, so I keep them exactly as they are and treat them as presets. What is missing is a way to move off a preset. I put a second row below them with four chips, -5, -1, +1 and +5, each shifting the current time by that many minutes. Reaching 07:07 is then the :00 preset followed by +5, +1 and +1, which is a reasonable cost for an unusual time.

The obvious alternative is a minute slider to match the one for the hour. Sixty stops across the width of a phone sit very close together, so landing on an exact minute takes a steady finger, and precision is the whole point here. Adding more preset chips is worse: twelve five-minute chips do not fit one row and still leave most minutes out. Relative steps need no new wording either. The labels are signed numbers, formatted with Locale.US as the presets are, so AppStrings can stay as it is. They sit in the minute section, which gives the bare numbers their unit.

The next question is what +1 does at 59. Stopping there, or wrapping the minute alone, would turn 07:59 into 07:59 or 07:00, and both feel broken in a control that nudges a time. I therefore work on the minute of the day, hour times 60 plus minute, and write both states back from the result. That makes this row the one minute control that can also move the hour, so its comment should say so.

Midnight needs care because of negative numbers. At 00:02 a tap on -5 gives 2 - 5 = -3. Kotlin's remainder operator keeps the sign, so splitting that value directly would store hour 0 and minute -3. The mod function returns a result with the sign of the divisor, so -3 over 1440 becomes 1437, which splits into 23 and 57. In the other direction, 23:59 plus 1 is 1440, which becomes 0 and is stored as 00:00.

For an everyday case, take 07:10. Today the nearest a user can get is 07:15, through the :15 chip. With the new row, that chip followed by -5 computes 435 - 5 = 430, which stores hour 7 and minute 10. The presets then show nothing selected, which is still correct, but the comment there should point to the row that reaches such values.

The click handler has to read both states when it runs, not when it is composed, otherwise repeated taps could start from an old time. I remember it keyed on the two state objects and the step, so it also follows a caller that passes different states. The row is made of AssistChips because a step is an action with no selected condition, and that needs one import from the Material library already in use.

The arithmetic belongs in a small plain function apart from the composable, so a unit test can reach it without any UI. Tests should pin 07:59 plus 1, 00:02 minus 5, 23:59 plus 1 and an ordinary step within the hour. The picker also grows by one row, so wherever it is hosted, probably a dialog, it is worth checking on a short screen.

@@ -1,7 +1,8 @@
 /*
  * Draws the editable fields of a clock time picker, bound to hour and minute states that the
  * caller owns. A headline shows the combined time, a slider sets the hour and a row of chips sets
- * the minute in quarter-hour steps. Each edit writes straight into the shared states, which
+ * the minute in quarter-hour steps. A second row of chips moves the time by one or five minutes,
+ * so every minute can be reached. Each edit writes straight into the shared states, which
  * recomposes the headline.
  */
 package io.github.drasavan.douyinfocus.ui.screens
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
@@ -53,7 +55,8 @@
         // Minute picker
         Text(strings.minuteLabel(minute.value), style = MaterialTheme.typography.labelLarge)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // A minute value outside these four, such as 10, leaves every chip unselected.
+            // Quarter-hour presets. A minute value outside these four, such as 10, leaves every
+            // preset unselected; the row below reaches those values.
             for (m in listOf(0, 15, 30, 45)) {
                 val selected = minute.value == m
                 FilterChip(
@@ -63,5 +66,34 @@
                 )
             }
         }
+
+        // Fine adjustment for the minutes between the presets
+        ClockTimeNudgeRow(hour, minute)
     }
 }
+
+/**
+ * Chips that move the current time by a few minutes. A step past either end of the hour also
+ * changes [hour], so 07:59 plus one minute is 08:00.
+ */
+@Composable
+private fun ClockTimeNudgeRow(hour: MutableState<Int>, minute: MutableState<Int>) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (delta in listOf(-5, -1, 1, 5)) {
+            AssistChip(
+                onClick = remember(hour, minute, delta) {
+                    {
+                        val shifted = shiftClockMinute(hour.value * 60 + minute.value, delta)
+                        hour.value = shifted / 60
+                        minute.value = shifted % 60
+                    }
+                },
+                label = { Text(String.format(Locale.US, "%+d", delta)) }
+            )
+        }
+    }
+}
+
+/** Moves a minute of the day by [delta] minutes, wrapping at midnight in both directions. */
+internal fun shiftClockMinute(totalMinutes: Int, delta: Int): Int =
+    (totalMinutes + delta).mod(24 * 60)
